The colored text button slot replays its stored arguments into the button on every redraw, and every tap reaches the click handler straight away. A quick double tap on a send or confirm style button runs the action twice, and each screen has to write its own guard against that. Callers should be able to give the slot a minimum gap in milliseconds between accepted clicks, so taps arriving sooner after the last accepted one are ignored. Existing callers that do not ask for this must behave exactly as they do now.

Today the slot is a plain snapshot. The constructor copies thirteen arguments into public final fields. When Compose calls invoke with a Composer, it forwards all of them, onClick included, to WidgetsKt.coloredTextButton. The only thing it computes itself is the flags value: it ORs in 1 and passes the result through g1.r_2.y. Nothing sits between the button and onClick, so every click the button reports runs the caller's action. Nothing in the slot can throttle repeated taps.

The slot is the one place that owns this button's arguments, so it is the natural place to hold the throttle. It can hand the button a wrapped click target instead of the raw onClick. The button itself stays untouched, and so does the argument order the comment in invoke insists on. The alternative, debouncing inside each caller's onClick, repeats the same timing code at every use and has nowhere stable to keep the last-click time.

I add a clickDebounceMillis field and a second constructor that takes it. The new parameter sits right after onClick, so the trailing flags and modifier ints stay at the end as they are now. The existing constructor keeps its exact signature and delegates with 0L. Anything built through it today gets the same behaviour.

The wrapper is built once, in the constructor, and kept in a private clickTarget field. Building it inside invoke would hand the button a new Function0 on every redraw. It would also lose the last-click state between redraws. The slot is probably kept by the restart scope across recompositions, so state held in the slot's wrapper survives redraws of the same button. When clickDebounceMillis is zero or negative, or onClick is null, clickTarget is simply onClick itself. In that case the button receives the very same object as before, and a null handler still reaches the button as null.

The wrapper is a private static helper returning an anonymous Function0. It keeps a fired flag and the System.nanoTime of the last accepted click. The first click always goes through. A later click is dropped, returning Unit.INSTANCE without calling the target, only when it comes less than the window after the last accepted click. The window is measured from accepted clicks, not from dropped ones, so a steady stream of fast taps still lets one through per window. I use nanoTime rather than wall-clock time so clock adjustments cannot block or release clicks. Converting milliseconds to nanoseconds can overflow for absurdly large values, so the conversion saturates at Long.MAX_VALUE. Such a window then means that only the first click ever passes.

An example. With clickDebounceMillis of 500 and taps at 0 ms, 200 ms and 700 ms, the current code runs onClick three times. With the new lines it runs twice. The tap at 0 is accepted. The tap at 200 is dropped because 200 is less than 500. The tap at 700 is accepted because 700 minus 0 is at least 500. With the old constructor, or a window of 0, the same three taps run onClick three times, exactly as now.

The only caller-visible changes are the new public clickDebounceMillis field and the extra constructor. The onClick field still holds the caller's original handler, so anything reading it sees what it passed in. Apart from swapping onClick for clickTarget, the call in invoke keeps its arguments and their order. The comment about the literal 0 between realFlags and modifier stays accurate. I also add a field comment explaining the new value.

A test should pin down four things. With the old constructor, clickTarget is identical to onClick. With a positive window, two clicks closer together than the window call the target once. Two clicks further apart than the window call it twice. A negative window behaves like zero. A null onClick with a positive window must still pass null through rather than wrapping it.

@@ -33,12 +33,25 @@
     public final boolean compact;
     public final PaddingValues shape;
     public final Function0 onClick;
+    /**
+     * clickDebounceMillis is the shortest gap, in milliseconds, between two clicks that both reach
+     * onClick; a click arriving sooner after the last accepted one is dropped. Zero or less lets
+     * every click through and hands onClick to the button unchanged.
+     */
+    public final long clickDebounceMillis;
     public final int flags;
     public final int modifier;
+    private final Function0 clickTarget;
 
     public ColoredTextButtonSlot(androidx.compose.ui.Modifier accountId, String title, boolean enabled, long minWidth, long maxWidth,
                                  TextStyle textStyle, androidx.compose.ui.graphics.Shape font, androidx.compose.foundation.BorderStroke colors,
                                  boolean compact, PaddingValues shape, Function0 onClick, int flags, int modifier) {
+        this(accountId, title, enabled, minWidth, maxWidth, textStyle, font, colors, compact, shape, onClick, 0L, flags, modifier);
+    }
+
+    public ColoredTextButtonSlot(androidx.compose.ui.Modifier accountId, String title, boolean enabled, long minWidth, long maxWidth,
+                                 TextStyle textStyle, androidx.compose.ui.graphics.Shape font, androidx.compose.foundation.BorderStroke colors,
+                                 boolean compact, PaddingValues shape, Function0 onClick, long clickDebounceMillis, int flags, int modifier) {
 
         this.accountId = accountId;
         this.title = title;
@@ -53,6 +66,8 @@
         this.onClick = onClick;
         this.flags = flags;
         this.modifier = modifier;
+        this.clickDebounceMillis = clickDebounceMillis;
+        this.clickTarget = clickDebounceMillis > 0L && onClick != null ? debounce(onClick, clickDebounceMillis) : onClick;
     }
 
     @Override
@@ -62,7 +77,26 @@
         realFlags = g1.r_2.y(realFlags);
         // A literal 0 sits between realFlags and modifier, so the callee gets them in separate
         // trailing int slots; keep that order when adding parameters.
-        WidgetsKt.coloredTextButton(accountId, title, enabled, minWidth, maxWidth, textStyle, font, colors, compact, shape, onClick, realComposer, realFlags, 0, modifier);
+        WidgetsKt.coloredTextButton(accountId, title, enabled, minWidth, maxWidth, textStyle, font, colors, compact, shape, clickTarget, realComposer, realFlags, 0, modifier);
         return Unit.INSTANCE;
     }
+
+    private static Function0 debounce(final Function0 target, final long windowMillis) {
+        final long windowNanos = windowMillis >= Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : windowMillis * 1_000_000L;
+        return new Function0() {
+            private boolean fired;
+            private long lastNanos;
+
+            @Override
+            public Object invoke() {
+                long now = System.nanoTime();
+                if (fired && now - lastNanos < windowNanos) {
+                    return Unit.INSTANCE;
+                }
+                fired = true;
+                lastNanos = now;
+                return target.invoke();
+            }
+        };
+    }
 }
